The area-mining tests only ever swing a brand-new pickaxe. The mining helper always puts a fresh stack in hand and checks that one cut leaves it at exactly 1 damage. Nothing shows that a pickaxe already carrying wear cuts the same blocks, costs only one more point, and survives the swing. Most pickaxes in real play are worn, so an area cut that misbehaves on a damaged stack would go unnoticed. The mining tests should be able to start from a chosen amount of wear. Both the titanium column cut and the enderite 3x3 cut should be checked that way.

Today `mine(tool, yaw, pitch)` builds a world with a stone cube around O, bedrock at BED, dirt at DIRT and Mars rock above O, plus a column above. It puts `hold(g.player, tool)` in the main hand, breaks O without drops, and calls the tool's `m_6813_`. Then it asserts that the call returned true and that `stack.m_41773_()` is exactly 1. That last assertion is the whole durability story for area mining, and it only ever starts from zero. The stack is created inside the helper, so a test cannot wear it down before the swing. Once `m_6813_` has run, setting damage on it is too late.

A worn tool is a different starting point. If the tools derive anything from the current damage, a fresh stack cannot show it. That covers charging per extra block, capping the cut by remaining durability, or skipping blocks when close to breaking. So the helper needs a way to start from a given wear. The checks then become "exactly one more than it started with" rather than "exactly 1".

I keep the three-argument `mine` and have it delegate to a new four-argument form with a wear of 0. Every existing call, such as `mine(pick, 0, 60)` and `mine(pick, -90, 0)`, keeps compiling and keeps asserting what it does now. With `worn` at 0 the damage check reads `assertEquals(0 + 1, ...)`, which is the old `assertEquals(1, ...)`. I could change the signature and touch every call site. That only adds noise to tests that have nothing to do with wear, so I don't.

Inside the helper the stack still comes from `hold`, and then gets `stack.m_41721_(worn)`. That is the same damage setter the hoe part of the enderite test already uses. I set it before the state is read and before O is broken, so the world setup is untouched. The success assertion on `m_6813_` stays. The damage assertion becomes `worn + 1`. The comment above it is reworded, because "cost exactly 1 damage" alone would now be misleading.

Two edge cases need pinning down. First, a wear that leaves no room would make the check meaningless: if `worn + 1` reached the maximum, the stack would break and its damage reading would say nothing about the cut. So the helper asserts `worn + 1 < stack.m_41776_()` up front, with a message naming the wear and the tool. A test that picks too high a number then fails on that message rather than on a confusing damage mismatch. Second, after the swing I also assert `assertFalse(stack.m_41619_())`. A worn tool that survives one point of damage must still be in hand, and an area cut that spent enough extra points to break the stack would show up here as well as in the damage count.

For the titanium pickaxe, the loop over yaw 180 and yaw 90 is wrapped in a loop over wear 0 and 100. The expected set stays the same for both: O, `O.m_7494_()`, and the stone at +4 and +5. Dirt at +2, bedrock at +3 and stone at +6 stay. The dropped list stays "[1 jik:mars_rock]". So with yaw 90 and wear 100, the present code has no way to say anything. The new lines expect those same four positions gone, damage 101, and a non-empty stack. I don't know the titanium tier's durability. 100 is probably well inside it, and the guard will say so plainly if not.

For the enderite pickaxe I repeat all four existing orientations with 1000 wear. Pitch 60 and pitch -50 should still give the y = 64 plane. Pitch 40 at yaw 0 should give the z = 0 plane and still list only the Mars rock, because that rock sits above O inside that plane. Yaw -90 at pitch 0 should give the x = 0 plane. Why 1000 is safe comes from the hoe part of the same class: an enderite hoe at damage 6200 survives until one more 100-point till, so the enderite tier probably has durability above 6200. The pickaxe is probably the same tier, which leaves plenty of room at 1000. For a concrete case, `mine(pick, 0, 40, 1000)` should leave `plane(p -> p.m_123343_() == 0)` as air and damage at 1001. Today that call does not exist, and the only z-plane run checks damage 1 from a fresh stack.

I leave `plane`, `gone` and `around` alone. The expected sets do not depend on wear. That is the very claim being tested, so reusing the same predicates is right. I also keep the drop check on the worn z-plane run. It is one of the two orientations, with the x = 0 plane, where a drop is expected, so it shows that wear does not change which blocks the tool breaks with drops.

The class header comment lists what the file covers. It now mentions that area mining is checked with fresh and worn tools, so a reader looking for wear coverage finds it. Nothing outside the header comment, the mining helper and the two pickaxe tests changes. The hoe, axe, shovel, fuel, fluid, sound, remover and crafting tests keep their exact assertions.

@@ -51,7 +51,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Tools and blocks, area mining, enderite hoe/axe/shovel, fuels, consumables, fluids, sounds, remover, crafting and the frozen bucket.
+// Tools and blocks, area mining with fresh and worn tools, enderite hoe/axe/shovel, fuels, consumables, fluids, sounds, remover, crafting and the frozen bucket.
 class BlocksItemsTest {
 	/**
 	 * O is the mined block. BED and DIRT are its neighbours at +x and +z.
@@ -97,8 +97,13 @@
 		return l;
 	}
 
-	// the game breaks O with the tool, then calls its mineBlock
+	// the game breaks O with a fresh tool, then calls its mineBlock
 	private static Game mine(Item tool, float yaw, float pitch) {
+		return mine(tool, yaw, pitch, 0);
+	}
+
+	// the same, but the tool starts with the given damage already on it
+	private static Game mine(Item tool, float yaw, float pitch, int worn) {
 		Game g = new Game();
 		ServerLevel l = g.overworld;
 		// Indexed by y - 66: 66 is dirt, 67 is bedrock, 68 to 70 are stone.
@@ -109,13 +114,19 @@
 		g.player.m_146922_(yaw);
 		g.player.m_146926_(pitch);
 		ItemStack stack = hold(g.player, tool);
+		// The wear must leave room for the one damage below, or the stack would break and the
+		// damage check would mean nothing.
+		assertTrue(worn + 1 < stack.m_41776_(), "wear " + worn + " leaves no room on " + tool);
+		stack.m_41721_(worn);
 		BlockState state = l.m_8055_(O);
 		// O is broken without drops first, so any drop comes only from the tool's own extra
 		// breaking.
 		l.m_46961_(O, false);
-		// The call must report success and cost exactly 1 damage, however many blocks went.
+		// The call must report success and cost exactly 1 damage on top of the wear, however
+		// many blocks went, and the tool must survive it.
 		assertTrue(tool.m_6813_(stack, l, state, O, g.player));
-		assertEquals(1, stack.m_41773_());
+		assertEquals(worn + 1, stack.m_41773_());
+		assertFalse(stack.m_41619_());
 		return g;
 	}
 
@@ -171,15 +182,17 @@
 
 	@Test
 	void titaniumPickaxeMinesUpToFiveStoneAboveFacingAnyWay() {
-		// Yaw 180 and yaw 90 face different ways, yet both must cut the same column.
-		for (float yaw : new float[] { 180, 90 }) {
-			Game g = mine(JikModItems.TITANIUM_PICKAXE.get(), yaw, 0);
-			// Expected gone: O, the Mars rock above it, and the stone at +4 and +5. Dirt at +2,
-			// bedrock at +3 and stone at +6 stay.
-			assertEquals(Set.of(O, O.m_7494_(), O.m_142082_(0, 4, 0), O.m_142082_(0, 5, 0)), gone(g));
-			// Only the Mars rock is listed as dropped.
-			assertEquals("[1 jik:mars_rock]", g.overworld.droppedItems.toString());
-		}
+		// Yaw 180 and yaw 90 face different ways, yet both must cut the same column. A pickaxe
+		// worn to 100 damage must cut it just as a fresh one does.
+		for (int worn : new int[] { 0, 100 })
+			for (float yaw : new float[] { 180, 90 }) {
+				Game g = mine(JikModItems.TITANIUM_PICKAXE.get(), yaw, 0, worn);
+				// Expected gone: O, the Mars rock above it, and the stone at +4 and +5. Dirt at +2,
+				// bedrock at +3 and stone at +6 stay.
+				assertEquals(Set.of(O, O.m_7494_(), O.m_142082_(0, 4, 0), O.m_142082_(0, 5, 0)), gone(g));
+				// Only the Mars rock is listed as dropped.
+				assertEquals("[1 jik:mars_rock]", g.overworld.droppedItems.toString());
+			}
 	}
 
 	@Test
@@ -193,6 +206,14 @@
 		assertEquals(plane(p -> p.m_123343_() == 0), gone(g));
 		assertEquals("[1 jik:mars_rock]", g.overworld.droppedItems.toString());
 		assertEquals(plane(p -> p.m_123341_() == 0), gone(mine(pick, -90, 0)));
+		// Worn to 1000 damage, the pickaxe picks the same planes by pitch and facing, and the cut
+		// still drops only the Mars rock when it lies in the plane.
+		assertEquals(plane(p -> p.m_123342_() == 64), gone(mine(pick, 0, 60, 1000)));
+		assertEquals(plane(p -> p.m_123342_() == 64), gone(mine(pick, 90, -50, 1000)));
+		Game worn = mine(pick, 0, 40, 1000);
+		assertEquals(plane(p -> p.m_123343_() == 0), gone(worn));
+		assertEquals("[1 jik:mars_rock]", worn.overworld.droppedItems.toString());
+		assertEquals(plane(p -> p.m_123341_() == 0), gone(mine(pick, -90, 0, 1000)));
 	}
 
 	@Test
